When the user lets go of the heat and cool range slider, the deadband is only enforced if both thumbs sit on exactly the same value. A pair that is one degree apart with a deadband of three is accepted as it stands, although it breaks the deadband almost as badly. Any release that leaves the thumbs closer together than the deadband should end with the full deadband between them, still pushed away from whichever limit they crowd. Pairs that are already far enough apart must stay put, and thumbs released on the same value should land where they do today.

The release handler compares `slider.values[0]` with `slider.values[1]` and only enters the `when` if the two are equal. Inside, it picks one of three corrections: raise the upper thumb near the heat limit, drop the lower thumb near the cool limit, or split the deadband between both thumbs. The corrections are sound, but the equality test that guards them is too narrow. A deadband is a minimum distance, so a pair with some distance, but not enough, needs correcting just as much as a pair with none.

Take `heatMin` 60, `coolMax` 82 and a deadband of 3. If the user releases at 70 and 71, the values differ, the whole block is skipped, and the thumbs stay 1 apart. According to the header comment, the pair is then stored as the auxiliary heat set points, so the short gap does not merely look wrong on the slider. The condition I want is that the gap, `slider.values[1]` minus `slider.values[0]`, is smaller than `deadband`. Equal thumbs are then simply the case where the gap is 0.

Widening the condition alone is not enough, because each branch assumes that both thumbs start from the same value. Near the heat limit the upper thumb is computed as `slider.values[1] + deadband`, so 61 and 62 would become 61 and 65, which is 4 apart instead of 3. The cool branch has the mirrored problem, and the split would widen 70 and 71 to 68.5 and 72.5 before rounding. I therefore measure the heat branch from the lower thumb and the cool branch from the upper thumb, and the split only hands out what is missing, `deadband - gap`, half to each side.

With the new lines, 70 and 71 have a gap of 1 and a shortfall of 2. Since 70 is above 63 and 71 is below 79, the last branch applies and gives 69 and 72 before rounding. A release at 78 and 80 reaches the cool branch, because 80 is at least 79, and ends at 77 and 80; today it stays at 78 and 80. For 80 and 80 the result is 77 and 80 both before and after, since the two thumbs are interchangeable when they are equal and the shortfall is then the whole deadband.

I considered remembering which thumb the user dragged and moving only the other one. That would change where equal thumbs land in the middle of the range, where both of them move today, and it would need state carried from the start of the touch. Keeping the three existing branches and their order gives the wider rule without altering that placement. The listener is constructed with only the fragment, and that stays as it is.

A few edges deserve care. A gap exactly equal to the deadband must not trigger anything, hence the strict comparison. If the deadband is 0, equal thumbs no longer enter the block; today they do, but the only effect is a pass through `roundToSetPoint`, so this probably makes no visible difference. In a range too narrow to hold the deadband beyond the heat limit, the first branch can still aim above `coolMax`, just as it can now, and I leave that alone. The comments also need to follow: the header says that only equal thumbs are moved, which stops being true, and the examples should show unequal pairs.

A test should pin down one unequal pair per branch: 61 and 62 giving 61 and 64, 78 and 80 giving 77 and 80, and 70 and 71 giving 69 and 72, assuming `roundToSetPoint` keeps whole degrees. It should also check that 70 and 73 are left untouched, and that equal thumbs in each branch give the same results as before. A case with a fractional shortfall is worth including as well, because the two halves are rounded separately and the final gap then depends on how `roundToSetPoint` treats midpoints.

@@ -2,8 +2,9 @@
  * Fixes the heat and cool thumbs of a range slider when the user lets go, then stores the pair as
  * the auxiliary heat set points. The limits come from the auxiliary heat low and high configs, and
  * the deadband comes from the zone schedule status. Nothing happens in mock API mode or when
- * either config is missing. Only a release with both thumbs on the same value moves them apart,
- * and they are pushed away from whichever limit they crowd.
+ * either config is missing. A release that leaves the thumbs closer together than the deadband
+ * moves them apart until the deadband is met, and they are pushed away from whichever limit they
+ * crowd. Thumbs that are already at least the deadband apart stay where the user left them.
  */
 package app.settings.handlers
 
@@ -31,29 +32,34 @@
                 val heatMin = minLimit.dataType?.min?.toDoubleOrNull()?.let {FeatureUtils.roundToSetPoint(it)}?:0.0F
                 val coolMax = maxLimit.dataType?.max?.toDoubleOrNull()?.let { FeatureUtils.roundToSetPoint(it) }?:0.0F
 
-                // Enforce deadband
-                if (slider.values[0] == slider.values[1]) {
-                    // Branches are tried in order. Example: both thumbs at 70 with deadband 3, if
+                // Enforce deadband on every pair that is too close, not only on equal values
+                val heat = slider.values[0]
+                val cool = slider.values[1]
+                val gap = cool - heat
+                if (gap < deadband) {
+                    // Branches are tried in order. Example: thumbs at 70 and 71 with deadband 3, if
                     // 70 <= heatMin + 3, the upper thumb becomes 73 before rounding.
                     when {
-                        slider.values[0] <= (heatMin + deadband).toFloat() -> {
-                            val lower = slider.values[0]
-                            val upper = FeatureUtils.roundToSetPoint(slider.values[1] + deadband)
+                        heat <= (heatMin + deadband).toFloat() -> {
+                            val lower = heat
+                            val upper = FeatureUtils.roundToSetPoint(heat + deadband)
                             fragment.obBinding.rangeSlider?.values = arrayOf(lower, upper).toList()
                         }
-                        // Near the cool limit the lower thumb moves down by the full deadband
-                        // instead, e.g. 80 and 80 with heatMin 60, coolMax 82 and deadband 3 give
-                        // 77 and 80.
-                        slider.values[1] >= (coolMax - deadband).toFloat() -> {
-                            val lower = FeatureUtils.roundToSetPoint(slider.values[0] - deadband)
-                            val upper = slider.values[1]
+                        // Near the cool limit the upper thumb stays and the lower thumb moves down
+                        // to a full deadband below it, e.g. 78 and 80 with heatMin 60, coolMax 82
+                        // and deadband 3 give 77 and 80.
+                        cool >= (coolMax - deadband).toFloat() -> {
+                            val lower = FeatureUtils.roundToSetPoint(cool - deadband)
+                            val upper = cool
                             fragment.obBinding.rangeSlider?.values = arrayOf(lower, upper).toList()
                         }
                         else -> {
-                            // Away from both limits the gap is split between the thumbs, e.g. 70
-                            // and 70 with deadband 4 become 68 and 72 before rounding.
-                            val lower = FeatureUtils.roundToSetPoint(slider.values[0] - deadband / 2)
-                            val upper = FeatureUtils.roundToSetPoint(slider.values[1] + deadband / 2)
+                            // Away from both limits the missing distance is split between the
+                            // thumbs, e.g. 70 and 72 with deadband 4 become 69 and 73 before
+                            // rounding.
+                            val shortfall = deadband - gap
+                            val lower = FeatureUtils.roundToSetPoint(heat - shortfall / 2)
+                            val upper = FeatureUtils.roundToSetPoint(cool + shortfall / 2)
                             fragment.obBinding.rangeSlider?.values = arrayOf(lower, upper).toList()
                         }
                     }
